The seven food tips on this screen are written out three times: once in the activity's `tips` field, once inside `PlaceholderFragment.newInstance` and once inside `onCreateView`. Comments already warn that the copies must match entry for entry. If they drift apart, a page crashes with an index error or its "n/total" counter quietly stays blank. Editing a tip today means editing three places by hand. The screen should keep one list that feeds the page count, the page text and the counter. What users see, including the "7/7" counter on the last page, must stay the same.

The activity keeps `tips` as an instance field and derives `tipCount` from its length, and `SectionsPagerAdapter.getCount` returns that count. `getItem` passes `position + 1` to `PlaceholderFragment.newInstance`. That method builds a local `pageTips` array with the same seven strings and stores `pageTips[sectionNumber - 1]` under `ARG_TIP`. `onCreateView` then builds a third copy called `quotes`. It scans it for the stored text and writes `j + 1 + "/" + count` into the `num` view on a match.

The cause is structural. `PlaceholderFragment` is a static nested class and cannot see the instance field `tips`, so whoever wrote it pasted the list in twice more. The comments in `newInstance` and above `getCount` describe the risk themselves. If `pageTips` is shorter than `tips`, `newInstance` throws an `ArrayIndexOutOfBoundsException`. If `quotes` differs by even one character, the text match fails and the counter keeps whatever text the layout gives it. None of this is checked at compile time.

The fix that fits is to lift the list into one static field on the outer class, `TIPS`, which the static fragment can reach. The activity's `tips` field stays and simply refers to `TIPS`. It is package-visible, a test in the same package may read it, and `tipCount = tips.length` keeps working without change. `newInstance` indexes `TIPS` directly and `onCreateView` scans `TIPS`, so the two local copies go away.

I considered a bigger change: store the page index in the arguments Bundle instead of the tip text, and read the counter from that index. That would drop the text scan completely. But the Bundle is what the FragmentManager saves and restores, and the stored argument is the tip text under the key `"section_number"`. I would rather not change what that Bundle holds in a change that is meant only to remove duplication. Keeping the text and looking it up in the one shared list gives identical behaviour with no new argument.

I also considered keeping the list inside `PlaceholderFragment` and having the activity read it from there. The outer class is the natural owner, though. The activity's `tips`, the pager count and both fragment uses all hang off it, and a static field on the outer class reads plainly from either place.

The text scan moves into a small private static helper, `tipNumber`, that returns the 1-based position of the text in `TIPS`, or 0 when it is absent. I keep the loop without a break so the existing rule still holds: with duplicate entries the last match wins. `onCreateView` sets the counter only when the result is above 0, so without a match the view still keeps its layout text, as it does now. The helper's Javadoc carries the duplicate-entry note that used to sit inside the loop.

Take the last page as an example. Today pager position 6 reaches `newInstance` as sectionNumber 7 and stores `pageTips[6]`, the salad tip. In `onCreateView` the scan over the seven `quotes` matches at j = 6, and `count` is 7, so the counter reads "7/7". After the change position 6 stores `TIPS[6]`, which is the same string. `tipNumber` returns 7, `TIPS.length` is 7, and the counter reads "7/7". The first page goes the same way: sectionNumber 1 stores the "First of all…" tip and the counter shows "1/7" under both versions.

Now an input nobody should pass, such as sectionNumber 8. Today `pageTips[7]` throws `ArrayIndexOutOfBoundsException`. After the change `TIPS[7]` throws the same exception. sectionNumber 0 gives index -1 and fails the same way in both. I reword the comment in `newInstance` to state that range in terms of `TIPS`. The old "must match tips and quotes entry for entry" warning becomes false because there is nothing left to match.

The null cases stay as they were. `getArguments()` is still null for an instance not built through `newInstance`, and the code still dereferences it, so that still fails at the same point. If the stored text were null, `text.equals(...)` inside the scan would throw a `NullPointerException` on the first entry, just as the old loop did over a non-empty `quotes`. I keep `text.equals(TIPS[j])` rather than reversing the comparison so that this stays the same.

One small tidy-up belongs with the same goal. `onCreateView` reads `getArguments().getString(ARG_TIP)` twice, once for the scan and again for the label. The value is already in `text`, so the label uses `text`. Nothing between the two reads touches the arguments, so the label shows the same string.

There are two more comments to mend. The Javadoc on `getCount` talks about positions beyond the length of `pageTips`, which will no longer exist, so it should point at `TIPS`. The field comment "Seven entries, so tipCount is 7" stays true and stays where it is. A short Javadoc on `TIPS` says that the pager count, the page text and the counter all come from it.

One difference is worth stating. `tips` will now refer to the same array as `TIPS` instead of to a private copy. If code wrote into `tips[i]`, the fragments would see the change, where before they would not. Nothing in this class writes to it, and the only other code that touches the class probably just refers to it as a class object in a list of screens, so I accept that. `getCount` still returns `tipCount`, and the adapter and the `getItem` signatures stay as they are.

A test should pin down a few things. `newInstance(n)` for n from 1 to `tipCount` stores exactly the tip at index n - 1 under the argument key. The created view shows "n/7" in the `num` view and the tip in `section_label`. `newInstance(tipCount + 1)` still throws an index exception. A check that `tipCount` equals `TIPS.length` would also guard against the field drifting away again.

@@ -40,9 +40,10 @@
     private ViewPager mViewPager;
 
     /**
-     * Seven entries, so tipCount is 7 and the pager shows positions 0 to 6.
-     */
-    String tips[] = {
+     * The one list of food tips. The activity, the pager count, the page text and the "n/total"
+     * counter in PlaceholderFragment all read from it, so there is nothing to keep in step.
+     */
+    static final String[] TIPS = {
             "First of all you need pay attention towards what you eat? What type of foods you should avoid & what you should eat?",
             "You need to reduce calorie by avoiding sugar.",
             "You need to eat Omega 30s, it is found in fish like salmon as well as you need to eat avocados & walnuts.",
@@ -50,6 +51,11 @@
             "Try to eat proteins based items, vegetables, whole grains etc.",
             "It is said by the experts that vitamin C helps to burn belly fat so use bell peppers, kale or kiwi because these are full of vitamin C.",
             "Try to eat salad that is based on carrots, spinach, cucumber, tomatoes etc."};
+
+    /**
+     * Seven entries, so tipCount is 7 and the pager shows positions 0 to 6.
+     */
+    String tips[] = TIPS;
 
     int tipCount = tips.length;
 
@@ -128,7 +134,7 @@
         }
 
         /**
-         * The count comes from tips. Any position beyond the length of pageTips would fail in
+         * The count comes from tips. Any position beyond the length of TIPS would fail in
          * newInstance.
          */
         @Override
@@ -161,20 +167,10 @@
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
-            // Must match tips and quotes entry for entry. Pager position 6 arrives as
-            // sectionNumber 7 and stores pageTips[6]. If this list is shorter than tips, an
-            // ArrayIndexOutOfBoundsException is thrown.
-            String pageTips[] = {
-                    "First of all you need pay attention towards what you eat? What type of foods you should avoid & what you should eat?",
-                    "You need to reduce calorie by avoiding sugar.",
-                    "You need to eat Omega 30s, it is found in fish like salmon as well as you need to eat avocados & walnuts.",
-                    "Drink more water for keeping yourself hydrated & full. Furthermore, drinking more water habit can keep you away from sugar based soda or juices that add more fat in belly.",
-                    "Try to eat proteins based items, vegetables, whole grains etc.",
-                    "It is said by the experts that vitamin C helps to burn belly fat so use bell peppers, kale or kiwi because these are full of vitamin C.",
-                    "Try to eat salad that is based on carrots, spinach, cucumber, tomatoes etc."};
-
+            // Pager position 6 arrives as sectionNumber 7 and stores TIPS[6]. A sectionNumber
+            // outside 1 to TIPS.length throws an ArrayIndexOutOfBoundsException.
             Bundle args = new Bundle();
-            args.putString(ARG_TIP, pageTips[sectionNumber - 1]);
+            args.putString(ARG_TIP, TIPS[sectionNumber - 1]);
             fragment.setArguments(args);
             return fragment;
         }
@@ -186,31 +182,33 @@
             View rootView = inflater.inflate(R.layout.fragment_burn_belly_fat, container, false);
 
             TextView counterView = rootView.findViewById(R.id.num);
-            String quotes[] = {
-                    "First of all you need pay attention towards what you eat? What type of foods you should avoid & what you should eat?",
-                    "You need to reduce calorie by avoiding sugar.",
-                    "You need to eat Omega 30s, it is found in fish like salmon as well as you need to eat avocados & walnuts.",
-                    "Drink more water for keeping yourself hydrated & full. Furthermore, drinking more water habit can keep you away from sugar based soda or juices that add more fat in belly.",
-                    "Try to eat proteins based items, vegetables, whole grains etc.",
-                    "It is said by the experts that vitamin C helps to burn belly fat so use bell peppers, kale or kiwi because these are full of vitamin C.",
-                    "Try to eat salad that is based on carrots, spinach, cucumber, tomatoes etc."};
-
-            int count = quotes.length;
             // The key holds the tip text set in newInstance. getArguments() is null for an
             // instance not built there.
             String text = getArguments().getString(ARG_TIP);
-            // Show the position of this tip as "n/total"
-            for (int j = 0; j < quotes.length; j++) {
-                // The match is on text with no break, so with duplicate entries the last one wins,
-                // and without a match the view keeps its layout text. Position 6 shows "7/7".
-                if (text.equals(quotes[j])) {
-                    counterView.setText(j + 1 + "/" + count);
+            // Show the position of this tip as "n/total". Without a match the view keeps its
+            // layout text. Position 6 shows "7/7".
+            int number = tipNumber(text);
+            if (number > 0) {
+                counterView.setText(number + "/" + TIPS.length);
+            }
+
+            TextView textView = rootView.findViewById(R.id.section_label);
+            textView.setText(text);
+            return rootView;
+        }
+
+        /**
+         * Returns the 1-based position of text in TIPS, or 0 when it is not there. The match is
+         * on text with no break, so with duplicate entries the last one wins.
+         */
+        private static int tipNumber(String text) {
+            int number = 0;
+            for (int j = 0; j < TIPS.length; j++) {
+                if (text.equals(TIPS[j])) {
+                    number = j + 1;
                 }
             }
-
-            TextView textView = rootView.findViewById(R.id.section_label);
-            textView.setText(getArguments().getString(ARG_TIP));
-            return rootView;
+            return number;
         }
     }
 }
